Each time a book row is bound, bindItemView builds a new card background and a new tag border and sets them on the views, although neither depends on the book. Scrolling the list therefore creates throwaway drawables and repeats the same color lookups for rows that are already styled. A row view should get its card and tag border once and keep them when it is bound to another book. The look must not change, and a background set by other code should still be replaced on the next bind. Colors may stay as first resolved for that view.

bindItemView mixes two kinds of work. The cover, the teacher flag, the book name and the learn number come from bookRecord, so they have to be written on every bind. The card behind the row and the outline around the tag use only fixed colors and fixed dp sizes, yet they are created in the same pass. Binding is the step a recycling list repeats while it scrolls, so the constant part is paid for again with every row that comes back into view.

Take one holder that is bound to book A and later to book B. Under the present lines, the first bind calls createShape twice, once for the card and once for the tag, and the second bind calls it twice more. That makes four shapes and four toResColor lookups, and the first two shapes are discarded although the new ones look the same. With the new lines, the first bind creates two shapes and the second creates none, while the cover, flag and texts still change from A to B.

The tag border is also built when the teacher flag hides the tag. I leave that as it is, because building it once per row view makes the cost negligible. Tying it to the flag would add a second condition to reason about when a recycled row goes from a hidden tag to a shown one. showView keeps running on every bind, so the visibility of the tag always follows the current book.

The obvious shortcut is to build one card shape and one border shape in the class and hand them to every row. I do not want that, because a Drawable carries its own bounds and its callback to the view it is attached to. Rows or tags of different sizes would then overwrite each other's bounds. Each view needs its own instance, so what matters is knowing whether a given view already has one.

A null check on background would not answer that, since the row layout may well define a background of its own, and the present code would override it. A set of views already handled would work, but it is extra state that has to be kept weak, and it would not notice if other code changed the background later. Instead I mark the drawable itself: RowShape is a small private LayerDrawable around the created shape, and setShapeOnce installs one only when the current background is not a RowShape. The view then carries the answer, and a foreign background is replaced on the next bind, just as it is today.

Wrapping should not alter the drawing. A LayerDrawable with a single layer and no insets gives that layer its full bounds, and it takes its padding and outline from the layer. The 8 dp card corners, the 1 dp stroke and the 2 dp tag corners are still computed through holder with the same arguments. setShapeOnce is inline and takes the shape as a lambda, so neither the color lookup nor the dp conversion runs when the view is already styled.

One behavior does shift. Today a rebind resolves cor_f7 and cor_b8a1 again, so a color that changes under a living Context would be picked up. After this change, the row view keeps the color from its first styling. The class is constructed with a fragment's requireContext() in one place and a view's context in another, and an activity is normally recreated with its views when the theme changes. If a host handles such configuration changes itself, that still has to be checked.

A test should bind one holder twice with different books and assert that the backgrounds of itemView and tagView are the same instances after the second bind, while the name and the tag visibility follow the second book. It should also check that two holders never share a background instance. A last case should set a plain ColorDrawable on itemView between two binds and expect the card to be back afterwards.

@@ -3,10 +3,16 @@
  * any IBookInfo, and the other overrides give the hosting list its layout id, divider and layout
  * manager. The Context passed in at construction is used for every color lookup and for the layout
  * manager.
+ *
+ * The card background and the tag border do not depend on the book. Each row view gets them on its
+ * first bind and keeps them while it is recycled.
  */
 package com.evvitec.resource.book.searchbook
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,23 +32,26 @@
 
 class TypeShowSingleBookInRow(private val context: Context) : TypeShowBook {
     override fun bindItemView(holder: ViewHolder, bookRecord: IBookInfo, position: Int) {
-        // The background is rebuilt on every bind, which gives each row a filled card with 8 dp
-        // rounded corners.
-        holder.itemView.background = createShape(
-            color = R.color.cor_f7.toResColor(context),
-            cornerRadius = holder.dpF(8)
-        )
+        // Each row is a filled card with 8 dp rounded corners.
+        holder.itemView.setShapeOnce {
+            createShape(
+                color = R.color.cor_f7.toResColor(context),
+                cornerRadius = holder.dpF(8)
+            )
+        }
         holder.doAction<ImageView>(R.id.bookImg) {
             it.loadImage(bookRecord.cover())
         }.doAction<TextView>(R.id.tagView) {
-            // The teacher flag is passed to showView on every bind, then the tag gets a 1 dp
-            // outlined border with 2 dp corners.
+            // The teacher flag is passed to showView on every bind, while the 1 dp outlined border
+            // with 2 dp corners is only set when the tag does not have it yet.
             it.showView(bookRecord.showTeacherTag())
-            it.background = createShape(
-                strokeWidth = holder.dp(1),
-                strokeColor = R.color.cor_b8a1.toResColor(context),
-                cornerRadius = holder.dpF(2)
-            )
+            it.setShapeOnce {
+                createShape(
+                    strokeWidth = holder.dp(1),
+                    strokeColor = R.color.cor_b8a1.toResColor(context),
+                    cornerRadius = holder.dpF(2)
+                )
+            }
         }
             .setText(R.id.bookNameTv, bookRecord.bookName())
             .setText(R.id.learnNumberTv, bookRecord.learnNumber())
@@ -66,4 +75,17 @@
     override fun generateLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
+
+    /**
+     * Sets the shape as background unless this view already carries one from an earlier bind. Any
+     * other background is replaced.
+     */
+    private inline fun View.setShapeOnce(shape: () -> Drawable) {
+        if (background !is RowShape) {
+            background = RowShape(shape())
+        }
+    }
+
+    /** Marks a background as set by this class. Every view needs its own instance. */
+    private class RowShape(shape: Drawable) : LayerDrawable(arrayOf(shape))
 }
